The inbox's edit mode is half-finished. After checking messages and long-pressing again to leave edit mode, the checkboxes disappear but the messages stay selected. The trash button is visible whenever messages exist, so one tap on it deletes messages the user can no longer see as marked. In edit mode, tapping a row does nothing; only the small checkbox works. Deleting the last message leaves the page stuck in edit mode.

Edit mode should behave as a clear selection state:
- A row tap toggles that row's selection.
- The trash button appears only in edit mode.
- Leaving edit mode, or emptying the list, drops the selection.

Right now editMode is a bare boolean. The long-click listener flips it and calls listView.invalidateViews(). showPrevious clears it the same way when the back key comes in. Neither path touches selectedList. The adapter fills that list from the checkboxes and reads it back through isSelected when it binds a row. So the selection outlives the mode that made it visible.

The trash button is worse. Its visibility is set in three places, after a load, a single delete and a bulk delete, always as inboxList.size() > 0. It has nothing to do with editMode.

Take a concrete run. The user long-presses, ticks the messages whose ids are "a" and "b", then long-presses again. editMode is now false and the rows rebind without checkboxes, but selectedList still holds both entries. The trash button is still showing because the list is not empty. A tap on it reaches deleteSelected, which sees two selected entries and sends removeInboxMessage("a,b"). Two messages vanish with no visible mark that they were chosen. That is the real defect. The rest of this work is about making edit mode a coherent state around it.

The fix I want funnels every change of mode through one private method, setEditMode. It sets the flag, and when leaving it clears selectedList. It closes any swiped-open rows, refreshes the page chrome and invalidates the list views so checkbox visibility follows. The long press calls setEditMode(!editMode). showPrevious calls setEditMode(false) and still returns true only when edit mode was on. MainActivity uses that return value to decide whether the back press is consumed, so that contract stays exactly as it is. The only added effect is that the selection is cleared too, and I say so in the method's comment.

For the trash button, I considered leaving it always visible and just clearing the selection on exit. It would then be a button that silently does nothing outside edit mode, because deleteSelected returns early on an empty selection. Tying its visibility to editMode && inboxList.size() > 0 makes it appear exactly when the checkboxes do. That is what the button is for.

The visibility block is copied three times. I would otherwise have to change the trash condition in three places and add an edit-mode exit in each, so I fold it into one updateViews method.

updateViews does four things:
- It computes hasMessages once.
- If the list is empty, it forces editMode off and clears the selection.
- It sets the count label, list, trash button and empty tips as before, with the count still blanked and INVISIBLE rather than GONE when empty.
- It calls adapter.notifyDataSetChanged().

loadInbox, deleteInbox and deleteSelected all call it. The comment about the blank count moves into it, since it is still accurate there. Putting the empty-list check in updateViews covers the second example. In edit mode, the user swipes open the single remaining message and deletes it. Today editMode stays true, so the next back press is consumed by showPrevious instead of reaching MainActivity. Under the new lines, updateViews sees hasMessages false and drops edit mode on the spot.

Tapping a row in edit mode should behave like its checkbox. The click listener already resolves the row to inboxList.get(index - 1) after the header-row bounds check and then does nothing with it. I keep that lookup and, when editMode is set, call a new toggleSelection. toggleSelection either adds the entry to selectedList or removes it, then invalidates the list views. The adapter binds the checkbox with setCheckedSilently from page.isSelected, so the rebinding shows the new state without firing the checkbox listener a second time. Outside edit mode the click stays a no-op, as today.

Removal has to follow the same rule as isSelected. isSelected deliberately compares ids by reference, while the old single delete used selectedList.remove(info), which goes through equals. If those ever disagreed, a deleted message could linger in the selection and be sent again in the next bulk request. So I add an unselect helper. It walks selectedList backwards and removes every entry whose getId() is the same reference as the target's. Walking backwards keeps the indices valid without an iterator import. toggleSelection and the single delete both use it.

deleteSelected has a quieter flaw. doInBackground reads selectedList on the worker thread. onPostExecute then removes whatever selectedList holds at that later moment and clears it. If the selection changed in between, the ids sent and the messages dropped locally would differ. The progress indicator probably blocks input, but the code should not depend on that.

I take the array snapshot on the UI thread before the task runs. The request is built from that snapshot, and on a 200 exactly those entries are removed from inboxList. The joined id string is unchanged: for ids "a", "b" and "c" it is still "a,b,c", so the server sees the same request. After success I call setEditMode(false). That clears the selection as the old clear() did and also returns the page to the normal list, which is the natural end of a bulk delete. A failed request keeps edit mode and the selection, so the user can retry. The toast text is unchanged.

The single-delete path keeps its order. It removes the message from inboxList, unselects it, runs updateViews and then closes opened items. Its Javadoc changes to say that emptying the list ends edit mode. reset still sets editMode false, clears the selection and reloads, so the first load after construction hides the trash button. That is visible to users as intended. loadInbox's comment about selectedList not being rebuilt stays true. The class header and the selectedList field comment are rewritten to describe the new taps and the new ways the selection is emptied.

Edge cases:
- A click on the header row, or past the end, is still rejected by the existing bounds check before any toggling.
- Long-pressing to enter edit mode with a swiped-open row now closes that row, which avoids a half-open row beside checkboxes.
- setEditMode calls updateViews, which calls the adapter, so it must not run before initViews sets the adapter. It only runs from listeners and later calls, so that holds.

A test should pin down these behaviours:
- After entering edit mode, selecting two rows and leaving through either a long press or showPrevious, selectedList is empty and the trash button is GONE.
- In edit mode with messages, the button is VISIBLE.
- A row tap toggles isSelected for that row both ways.
- A successful bulk delete removes exactly the snapshotted entries and exits edit mode.
- Deleting the last message resets editMode to false.

@@ -2,9 +2,10 @@
  * Manages an inbox screen. It loads messages from InboxCache in the background, lists them in a
  * swipeable list, and deletes them one at a time or in bulk through cloud calls. inboxList and
  * selectedList are shared with InboxAdapter, which renders the rows and fills selectedList from
- * the checkboxes. editMode, toggled by a long press, shows those checkboxes. Each async task shows
- * progress first; then, on the UI thread, it updates the lists, the count label, the empty tips
- * and the trash button, and notifies the adapter.
+ * the checkboxes. editMode, toggled by a long press, shows those checkboxes; while it is on, a tap
+ * on a row toggles that row's selection and the trash button is shown, and leaving it clears the
+ * selection. Each async task shows progress first; then, on the UI thread, it updates the lists,
+ * the count label, the empty tips and the trash button, and notifies the adapter.
  */
 package com.dorveno.ynybzbiz.ui;
 
@@ -44,8 +45,8 @@
 	 */
 	List<InboxInfo> inboxList = new ArrayList<InboxInfo>();
 	/**
-	 * Filled by the adapter's checkbox listener and emptied by reset or by a successful bulk
-	 * delete.
+	 * Filled by the adapter's checkbox listener or by a row tap in edit mode, and emptied by reset,
+	 * by leaving edit mode, by an empty list or by a successful bulk delete.
 	 */
 	List<InboxInfo> selectedList = new ArrayList<InboxInfo>();
 	
@@ -75,8 +76,70 @@
 	}
 
 	/**
-	 * On code 200, removes the message from both lists and closes any swiped-open rows. Any other
-	 * code shows the server message, or the generic fail text when that message is empty.
+	 * Drops every selected entry that isSelected would match for info, so removal from the
+	 * selection follows the same id identity rule as the checkbox state.
+	 */
+	private void unselect(InboxInfo info) {
+		for (int i = selectedList.size() - 1; i >= 0; --i) {
+			if (selectedList.get(i).getId() == info.getId()) {
+				selectedList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the message if it is not selected yet, otherwise unselects it, and rebinds the rows
+	 * so the checkboxes show the new state.
+	 */
+	private void toggleSelection(InboxInfo info) {
+		if (isSelected(info)) {
+			unselect(info);
+		}
+		else {
+			selectedList.add(info);
+		}
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Enters or leaves edit mode. Leaving always drops the selection, so no hidden checkbox can
+	 * still mark a message for the trash button.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		if (!enabled) {
+			selectedList.clear();
+		}
+		listView.closeOpenedItems();
+		updateViews();
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Brings the count label, the list, the trash button and the empty tips in line with inboxList
+	 * and editMode, and notifies the adapter. An empty list also ends edit mode, since there is
+	 * nothing left to select.
+	 */
+	private void updateViews() {
+		boolean hasMessages = inboxList.size() > 0;
+		if (!hasMessages) {
+			editMode = false;
+			selectedList.clear();
+		}
+		// An empty string blanks the count when no messages remain. INVISIBLE rather than GONE
+		// keeps the label's space in the layout. The trash button only shows in edit mode.
+		pushCount.setText(hasMessages ? ""+inboxList.size() : "");
+		pushCount.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+		listView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		trashButton.setVisibility(hasMessages && editMode ? View.VISIBLE : View.GONE);
+		emptyTips.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * On code 200, removes the message from the list and the selection and closes any swiped-open
+	 * rows; if that empties the list, edit mode ends. Any other code shows the server message, or
+	 * the generic fail text when that message is empty.
 	 */
 	final void deleteInbox(final InboxInfo info) {
 		new BaseAsyncTask<Void, Void, CloudResultInfo>(){
@@ -93,16 +156,9 @@
 				dismissProgress();
 				if (result.getCode() == 200) {
 					inboxList.remove(info);
-					selectedList.remove(info);
-					
-					// An empty string blanks the count when no messages remain. INVISIBLE rather
-					// than GONE keeps the label's space in the layout.
-					pushCount.setText(inboxList.size() > 0 ? ""+inboxList.size() : "");
-					pushCount.setVisibility(inboxList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-					listView.setVisibility(inboxList.size() > 0 ? View.VISIBLE : View.GONE);
-					trashButton.setVisibility(inboxList.size() > 0 ? View.VISIBLE : View.GONE);
-					emptyTips.setVisibility(inboxList.size() > 0 ? View.GONE : View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					// Drops the message from the selection by the same id rule isSelected uses.
+					unselect(info);
+					updateViews();
 					listView.closeOpenedItems();
 				}
 				else {
@@ -141,6 +197,10 @@
 				if (index < 1 || index > inboxList.size()) // account for the header row
 					return;
 				InboxInfo i = inboxList.get(index - 1);
+				// In edit mode a tap on the row works like its checkbox.
+				if (editMode) {
+					toggleSelection(i);
+				}
 			}
 		});
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -148,9 +208,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Any long press flips edit mode for the whole list, not just the pressed row.
-				// invalidateViews rebinds the rows so checkbox visibility follows the new mode.
-				editMode = !editMode;
-				listView.invalidateViews();
+				// Leaving it clears the selection; the rows rebind so checkbox visibility and the
+				// trash button follow the new mode.
+				setEditMode(!editMode);
 				return true;
 			}
 		});
@@ -193,12 +253,7 @@
 				// Swaps the list reference but does not rebuild selectedList, which is why reset
 				// clears the selection before calling this.
 				inboxList = InboxCache.getInstance().getInboxes();
-				pushCount.setText(inboxList.size() > 0 ? ""+inboxList.size() : "");
-				pushCount.setVisibility(inboxList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-				listView.setVisibility(inboxList.size() > 0 ? View.VISIBLE : View.GONE);
-				trashButton.setVisibility(inboxList.size() > 0 ? View.VISIBLE : View.GONE);
-				emptyTips.setVisibility(inboxList.size() > 0 ? View.GONE : View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				updateViews();
 				dismissProgress();
 			}
 		}.execute();
@@ -210,11 +265,13 @@
 	 */
 	final void deleteSelected() {
 		if (selectedList.size() == 0) return;
+		// Taken on the UI thread so the request and the later removal work on the same messages,
+		// even if the selection changes while the request runs.
+		final InboxInfo[] selected = selectedList.toArray(new InboxInfo[selectedList.size()]);
 		new BaseAsyncTask<Void, Void, CloudResultInfo>(){
 			@Override
 			protected CloudResultInfo doInBackground(Void... params) {
 				StringBuffer sb = new StringBuffer();
-				InboxInfo[] selected = selectedList.toArray(new InboxInfo[selectedList.size()]);
 				for (int i = 0; i < selected.length; ++i) {
 					if (i != selected.length - 1) sb.append(selected[i].getId()).append(",");
 					else sb.append(selected[i].getId());
@@ -229,19 +286,13 @@
 			protected void onPostExecute(CloudResultInfo result) {
 				dismissProgress();
 				if (result.getCode() == 200) {
-					// Removes each selected message from inboxList, then clears the selection so
-					// no removed message stays marked.
-					for (InboxInfo info : selectedList) {
+					// Removes exactly the messages that were sent, then leaves edit mode, which
+					// clears the selection so no removed message stays marked and hides the
+					// trash button again.
+					for (InboxInfo info : selected) {
 						inboxList.remove(info);
 					}
-					selectedList.clear();
-
-					pushCount.setText(inboxList.size() > 0 ? ""+inboxList.size() : "");
-					pushCount.setVisibility(inboxList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-					listView.setVisibility(inboxList.size() > 0 ? View.VISIBLE : View.GONE);
-					trashButton.setVisibility(inboxList.size() > 0 ? View.VISIBLE : View.GONE);
-					emptyTips.setVisibility(inboxList.size() > 0 ? View.GONE : View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					setEditMode(false);
 				}
 				else {
 					AppUtils.showToast(activity, TextUtils.isEmpty(result.getMessage()) ? activity.getString(R.string.fail) : result.getMessage());
@@ -252,12 +303,12 @@
 	
 	/**
 	 * Returns true only when it left edit mode, so the caller can skip its own handling; otherwise
-	 * it returns false and changes nothing.
+	 * it returns false and changes nothing. Leaving edit mode also clears the selection and hides
+	 * the trash button.
 	 */
 	public boolean showPrevious() {
 		if (editMode) {
-			editMode = false;
-			listView.invalidateViews();
+			setEditMode(false);
 			return true;
 		}
 		else
